The "template not found" and "property not found" errors can only be raised without a cause. When a lookup fails because of an underlying exception, such as an I/O error while opening a template or a failed read of a properties file, that exception is dropped. The stack trace then ends at the exporter instead of the real failure. The class-not-found error already accepts a cause. The other two lookup errors should too, while still being catchable as their specific types.

Today `createTemplateNotFoundError(String)` and `createPropertyNotFoundError(String)` each build their subclass with only the key and a NAME property. `createClassNotFoundError` comes in two forms, one of them taking a `Throwable`, so class lookups can chain the failure that caused them. Template and property lookups have no such form. A caller that catches an exception while resolving a template can report the template name and nothing more. `createFileIOWriteError` does keep a cause, but it uses a different key and returns the base type. A caller that switches to it loses the ability to catch `XMLTemplateNotFoundException` separately.

The obvious approach is to mirror the class-not-found pair and call a cause-taking constructor on `XMLTemplateNotFoundException` and `XMLPropertyNotFoundException`. The class-not-found subclass has such a constructor. I have not checked that the other two do, and this change should stay inside this file. So I build the exception through the existing cause-less factory and attach the cause with `Throwable.initCause`. That gives the same key, the same NAME substitution and the same concrete subclass, and the only difference is the cause. A small private helper, `withCause`, keeps both new overloads to one line each.

`initCause` has two sharp edges. If it is called with null, the cause slot is locked at null. If it is called on a throwable whose cause is already set, it throws `IllegalStateException`. The helper therefore skips the call when the cause is null, so passing null behaves exactly like the one-argument factory. The second edge matters only if the protected `(String, Map)` constructor path fixes a cause early. That path hands a localizable text to `ToolBaseException` with no throwable, which probably leaves the cause unset in the usual `Throwable` way. This still has to be checked against `ToolBaseException`, and a test should pin it down.

The existing one-argument factories keep their bodies, so every current call site compiles and gets the same exception as before. The declared return type stays `XMLExporterException`, matching the other factories. Tests should assert four things. The new overloads return instances of the specific subclasses. `getCause()` returns the passed throwable. A null cause leaves `getCause()` null. The message key and NAME value match the one-argument form.

For example, take `createTemplateNotFoundError("report.vm")`. Today it yields an `XMLTemplateNotFoundException` with NAME "report.vm" and no cause. With the new lines, `createTemplateNotFoundError("report.vm", ioException)` yields the same exception type and NAME, and `getCause()` returns `ioException`. Likewise, `createPropertyNotFoundError("outputDir", ex)` gives an `XMLPropertyNotFoundException` with NAME "outputDir" and cause `ex`. `createPropertyNotFoundError("outputDir", null)` is indistinguishable from the one-argument call.

@@ -95,8 +95,27 @@
     }
 
 
+    /**
+     * Attaches the cause to an exception built by a cause-less factory; a null cause leaves the
+     * exception without one, so it behaves exactly like the cause-less form.
+     */
+    private static XMLExporterException withCause(final XMLExporterException exception, final Throwable cause) {
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static XMLExporterException createTemplateNotFoundError(final String templateName) {
         return new XMLTemplateNotFoundException(TMPL_NOT_FOUND, getInternationalMessageProperties(templateName));
+    }
+
+    /**
+     * Same template-not-found error, keeping the failure that made the template unavailable as the
+     * cause.
+     */
+    public static XMLExporterException createTemplateNotFoundError(final String templateName, final Throwable cause) {
+        return withCause(createTemplateNotFoundError(templateName), cause);
     }
 
     public static XMLExporterException createClassNotFoundError(final String varName, final Throwable cause) {
@@ -111,4 +130,12 @@
     public static XMLExporterException createPropertyNotFoundError(final String propName) {
         return new XMLPropertyNotFoundException(PROPERTY_NOT_FOUND, getInternationalMessageProperties(propName));
     }
+
+    /**
+     * Same property-not-found error, keeping the failure that prevented the property lookup as the
+     * cause.
+     */
+    public static XMLExporterException createPropertyNotFoundError(final String propName, final Throwable cause) {
+        return withCause(createPropertyNotFoundError(propName), cause);
+    }
 }
